Full-screen preloads (rewarded, interstitial, app-open) are only bounded by the timeout when an ad object happens to be cached already. The very first preload of a format, and a rewarded or interstitial preload after a show has cleared the cache, start a load with no timer at all. If MAX never calls back, the caller waits forever. A show call that finds a loaded ad MAX no longer reports ready also throws it away and returns without showing or reporting anything. Every preload that starts a load should be bounded by its timeout. A show call should not end silently when the cached ad has gone stale.

In loadRewarded, loadInterstitial and loadOpenAd, the preload timeout is armed inside the `if (localAd != null)` block (or its interstitial and app-open equivalents). So a timer is scheduled only when a format-specific ad object is already stored in state. When nothing is cached, the code skips that block. It clears the flags, creates the MAX object, attaches the listener and calls loadAd, and it never arms the timer.

For rewarded and interstitial ads the show path sets the cached object to null after showing. So the first preload after every show, and not only the first preload of the session, runs without a timeout. For app-open ads the reference survives a show, so only the very first preload is affected. Either way the caller of a preload gets a bounded wait on some calls and an unbounded one on others, depending on history it cannot see.

Take a first rewarded preload for scene "s1", mapped to unit "u1", with timeOut 10 and RewardedState.rewardedAd still null. Today no Timer is created. A MaxRewardedListener for "u1" in preload mode is attached and loadAd runs. If MAX never reports success or failure, nothing fires. With the new lines, the same call schedules a RewardedTimeoutTask 10000 ms later before loadAd. That matches what a second preload already gets when an object is cached. The timeout task probably reports the load as failed when it fires, as it does today on the cached path.

The second weakness is on the show path. When the cached ad matches the unit id and adLoaded is true, a non-preload call checks isReady(). If MAX says the ad is not ready (expired, or consumed some other way), the code clears the rewarded or interstitial state, or the app-open flags, and returns. No show happens, no listener call happens, and the caller has no signal at all.

Take a rewarded show call for "u1" with loadingAdId "u1", adLoaded true, but isReady() false. Today the cache ends up empty and nothing else happens. With the new lines the call falls through to the fresh-load path. That path clears state, gets the rewarded object for "u1" and loads it under a listener built with isPreload false.

This is the same path a show call already takes when nothing is cached, so the listener already handles a non-preload load. Probably it shows the ad once loaded or reports a failure. A stale ad is thereby treated like a missing one, which is the honest reading of "MAX no longer has it".

I restructure the cached branch in all three methods instead of only adding a timer to the fresh path. The present order arms a timer first and then asks whether the cached ad is loaded. In the already-loaded preload case it immediately cancels the timer it has just created. So the new timer is pointless, and its only real effect is to cancel any earlier timer.

With the timer moved to the fresh-load path, the cached branch can test everything at once: object present, loadingAdId non-empty and equal to the unit id, adLoaded true. A preload that hits it cancels any leftover timer and reports success, as now. A show call that hits it shows and clears when ready, or falls through when not. Every other case reaches the fresh-load path, as before. If it is a preload, that path now arms the timeout right before loadAd.

The arming and cancelling move into small private helpers per format, placed at the end of the class. The three formats keep their state in separate State classes with different shapes. Rewarded and app-open store both timeoutTimer and timeoutTask, while interstitial stores only the timer. So the helpers stay per format rather than generic, and the interstitial one keeps scheduling an unstored InterstitialTimeoutTask exactly as the present code does.

The cancel helpers only call cancel() on a non-null timer and leave the field set. The listeners probably cancel the same timer on a load result, possibly without a null check, so nulling it out could break them.

The existing behaviour should hold in every case the fix does not target. A preload with a cached ad of another unit id armed a timer and then loaded anew; it still gets a timer, now armed on the fresh path. A preload while a load of the same unit is still in flight (adLoaded false) also armed a timer and reloaded, and it still does. A show call with no cached ad, or with one of another unit id, still goes straight to a fresh load without a timer, because only preloads arm one.

A preload that finds an already loaded ad of the same unit still reports onRewardedLoaded, onInterstitialLoadSuccess or onOpenAdLoaded at once. It still cancels any running timer and keeps the ad cached for the show call.

On the show path for app-open ads, the object reference still stays set after a show while loadingAdId, adLoaded and revenue are reset. Because the merged condition requires adLoaded, a later call now skips the cached branch entirely instead of entering it and falling out. The result is the same fresh load. I update that comment and the one in the rewarded block that describes clearing "either way", since a non-ready ad no longer just clears and returns.

There are some edge cases. timeOut is in seconds and multiplied by 1000 for Timer.schedule. A preload with timeOut 0 schedules the task with no delay. A negative value makes schedule throw. Both already happen today on the cached path, and the new lines extend the same rule to first preloads rather than inventing a special meaning for zero. Callers pass a priority value here for preloads and 0 for show calls. Show calls never arm a timer, so their 0 is harmless.

The timer is armed before the MAX object and listener are created. So a load that completes synchronously, which MAX probably never does, would still find a timer to cancel. A leftover timer from an earlier preload, when a show call starts a fresh load, is left running as it is today. Cancelling it there would change when callers hear about an earlier preload.

Banner loading and isReady are untouched. isReady still answers from MAX's isReady on whatever object is cached.

A test should pin down several things. A first preload on each format with an empty cache schedules exactly one timeout task for timeOut times 1000 ms. A second preload that finds a loaded ad of the same unit reports success without leaving a live timer. A show call whose cached ad reports not ready ends in a new loadAd for the same unit, not in an empty state with no callback. A show call on a ready ad still shows it with the revenue listener attached and clears rewarded and interstitial state, while app-open keeps its object with adLoaded false.

@@ -160,44 +160,34 @@
             RewardedState.notifyLoadFailed("服务端未配置该广告id");
             return;
         }
-        // A cached ad exists. For a preload, a fresh timeout is armed first and replaces any
-        // earlier timer.
+        // The cached ad counts only if it was loaded for this same unit id. Otherwise it is
+        // dropped and a new load starts below.
         MaxRewardedAd localAd = RewardedState.rewardedAd;
-        if (localAd != null) {
+        if (localAd != null && !Kits.Empty.check(RewardedState.loadingAdId) &&
+                RewardedState.loadingAdId.equals(adUnitId) && RewardedState.adLoaded) {
+            // A preload of an already loaded ad succeeds at once. It cancels any timeout left
+            // from an earlier preload and keeps the ad cached for the show call.
             if (isPreload) {
-                if (RewardedState.timeoutTimer != null) RewardedState.timeoutTimer.cancel();
-                RewardedState.timeoutTimer = new Timer();
-                RewardedState.timeoutTask = new RewardedTimeoutTask();
-                // timeOut is seconds, e.g. 10 schedules the task 10000 ms later.
-                RewardedState.timeoutTimer.schedule(RewardedState.timeoutTask, timeOut * 1000);
-            }
-            // The cached ad counts only if it was loaded for this same unit id. Otherwise it is
-            // dropped and a new load starts below.
-            if (!Kits.Empty.check(RewardedState.loadingAdId) &&
-                    RewardedState.loadingAdId.equals(adUnitId) && RewardedState.adLoaded) {
-                // A preload of an already loaded ad succeeds at once. It cancels the timeout just
-                // armed and keeps the ad cached for the show call.
-                if (isPreload) {
-                    LogTool.d("callLoadSuccess");
-                    RewardedState.timeoutTimer.cancel();
-                    if (AwInSDK.rewardedAdListener != null)
-                        AwInSDK.rewardedAdListener.onRewardedLoaded();
-                    return;
-                }
-                // Show call: the ad is shown only if MAX still reports it ready, with a revenue
-                // listener attached first. Either way the cache is then cleared, so the next call
-                // loads anew.
-                if (localAd.isReady()) {
-                    localAd.setRevenueListener(new RewardedRevenueListener());
-                    localAd.showAd(RewardedState.adPlace);
-                }
+                LogTool.d("callLoadSuccess");
+                cancelRewardedTimeout();
+                if (AwInSDK.rewardedAdListener != null)
+                    AwInSDK.rewardedAdListener.onRewardedLoaded();
+                return;
+            }
+            // Show call: the ad is shown if MAX still reports it ready, with a revenue listener
+            // attached first, and the cache is then cleared so the next call loads anew.
+            if (localAd.isReady()) {
+                localAd.setRevenueListener(new RewardedRevenueListener());
+                localAd.showAd(RewardedState.adPlace);
                 RewardedState.rewardedAd = null;
                 RewardedState.loadingAdId = "";
                 RewardedState.adLoaded = false;
                 RewardedState.revenue = 0d;
-
-                return;
-            }
+                return;
+            }
+            // An ad MAX no longer reports ready is not dropped silently; the show call falls
+            // through to a fresh load instead.
+            LogTool.d("rewardedAd---cached ad not ready, reloading");
         }
         // Fresh load: state is cleared, then a MAX rewarded object for the unit id gets a listener
         // built with the unit id, adData and isPreload, so the load result is handled in the right
@@ -206,6 +196,9 @@
         RewardedState.loadingAdId = "";
         RewardedState.adLoaded = false;
         RewardedState.revenue = 0d;
+        // Every preload that starts a load is bounded by timeOut, including the first one when
+        // nothing is cached yet; the fresh timer replaces any earlier one.
+        if (isPreload) armRewardedTimeout(timeOut);
         // getInstance returns MAX's shared rewarded object for this unit id, so repeated loads of
         // one unit reuse it.
         RewardedState.rewardedAd = MaxRewardedAd.getInstance(adUnitId, AwInSDK.mActivity);
@@ -242,40 +235,35 @@
             InterstitialState.notifyLoadFailed("服务端未配置该广告id");
             return;
         }
-        // Unlike loadRewarded, the timeout task is not stored in state here; only the timer is
-        // kept.
-        if (InterstitialState.interstitialAd != null) {
+        // A cached ad of this same unit id that has finished loading is reused: a preload
+        // succeeds at once, a show call shows it if MAX still reports it ready.
+        if (InterstitialState.interstitialAd != null && !Kits.Empty.check(InterstitialState.loadingAdId) &&
+                InterstitialState.loadingAdId.equals(adUnitId) && InterstitialState.adLoaded) {
             if (isPreload) {
-                if (InterstitialState.timeoutTimer != null) InterstitialState.timeoutTimer.cancel();
-                InterstitialState.timeoutTimer = new Timer();
-                InterstitialState.timeoutTimer.schedule(new InterstitialTimeoutTask(), timeOut * 1000);
-            }
-            if (!Kits.Empty.check(InterstitialState.loadingAdId) &&
-                    InterstitialState.loadingAdId.equals(adUnitId) && InterstitialState.adLoaded) {
-                if (isPreload) {
-                    LogTool.d("callLoadInterstitialSuccess");
-                    InterstitialState.timeoutTimer.cancel();
-                    if (AwInSDK.interstitialAdListener != null)
-                        AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
-                } else {
-                    if (InterstitialState.interstitialAd.isReady()) {
-                        InterstitialState.interstitialAd.setRevenueListener(new InterstitialRevenueListener());
-                        InterstitialState.interstitialAd.showAd(InterstitialState.adPlace);
-                    }
-                    InterstitialState.interstitialAd = null;
-                    InterstitialState.loadingAdId = "";
-                    InterstitialState.adLoaded = false;
-                    InterstitialState.revenue = 0d;
-                }
-                return;
-            }
-        }
-        // Any other case, including a cached ad of a different unit id or one not yet loaded,
-        // discards the reference and starts a new load.
+                LogTool.d("callLoadInterstitialSuccess");
+                cancelInterstitialTimeout();
+                if (AwInSDK.interstitialAdListener != null)
+                    AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
+                return;
+            }
+            if (InterstitialState.interstitialAd.isReady()) {
+                InterstitialState.interstitialAd.setRevenueListener(new InterstitialRevenueListener());
+                InterstitialState.interstitialAd.showAd(InterstitialState.adPlace);
+                InterstitialState.interstitialAd = null;
+                InterstitialState.loadingAdId = "";
+                InterstitialState.adLoaded = false;
+                InterstitialState.revenue = 0d;
+                return;
+            }
+            LogTool.d("interstitialAd---cached ad not ready, reloading");
+        }
+        // Any other case, including a cached ad of a different unit id, one not yet loaded or one
+        // no longer ready, discards the reference and starts a new load.
         InterstitialState.interstitialAd = null;
         InterstitialState.loadingAdId = "";
         InterstitialState.adLoaded = false;
         InterstitialState.revenue = 0d;
+        if (isPreload) armInterstitialTimeout(timeOut);
         InterstitialState.interstitialAd = new MaxInterstitialAd(adUnitId, (Context) AwInSDK.mActivity);
         InterstitialState.interstitialAd.setListener(new MaxInterstitialListener(adUnitId, adData, isPreload));
 
@@ -309,33 +297,27 @@
             OpenAdState.notifyLoadFailed("服务端未配置该广告id");
             return;
         }
-        if (OpenAdState.openAd != null) {
+        if (OpenAdState.openAd != null && !Kits.Empty.check(OpenAdState.loadingAdId) &&
+                OpenAdState.loadingAdId.equals(adUnitId) && OpenAdState.adLoaded) {
             if (isPreload) {
-                if (OpenAdState.timeoutTimer != null) OpenAdState.timeoutTimer.cancel();
-                OpenAdState.timeoutTimer = new Timer();
-                OpenAdState.timeoutTask = new OpenAdTimeoutTask();
-                OpenAdState.timeoutTimer.schedule(OpenAdState.timeoutTask, timeOut * 1000);
-            }
-            if (!Kits.Empty.check(OpenAdState.loadingAdId) &&
-                    OpenAdState.loadingAdId.equals(adUnitId) && OpenAdState.adLoaded) {
-                if (isPreload) {
-                    LogTool.d("OpenAd---callLoadOpenAdlSuccess");
-                    OpenAdState.timeoutTimer.cancel();
-                    if (AwInSDK.openAdListener != null) AwInSDK.openAdListener.onOpenAdLoaded();
-                    return;
-                }
-                // After a show the openAd object stays set. A later call enters this branch again
-                // but, with adLoaded false, falls through to a new load.
-                if (OpenAdState.openAd.isReady()) {
-                    OpenAdState.openAd.setRevenueListener(new OpenAdRevenueListener());
-                    OpenAdState.openAd.showAd(null);
-                }
+                LogTool.d("OpenAd---callLoadOpenAdlSuccess");
+                cancelOpenAdTimeout();
+                if (AwInSDK.openAdListener != null) AwInSDK.openAdListener.onOpenAdLoaded();
+                return;
+            }
+            // After a show the openAd object stays set, but with adLoaded false a later call skips
+            // this branch and starts a new load.
+            if (OpenAdState.openAd.isReady()) {
+                OpenAdState.openAd.setRevenueListener(new OpenAdRevenueListener());
+                OpenAdState.openAd.showAd(null);
                 LogTool.d("OpenAd---resetLocalAd");
                 OpenAdState.loadingAdId = "";
                 OpenAdState.adLoaded = false;
                 OpenAdState.revenue = 0d;
                 return;
             }
+            // An ad MAX no longer reports ready falls through to a fresh load.
+            LogTool.d("OpenAd---cached ad not ready, reloading");
         }
         // Only the flags are cleared here. The old object is replaced by the new MaxAppOpenAd
         // below.
@@ -343,6 +325,7 @@
         OpenAdState.loadingAdId = "";
         OpenAdState.adLoaded = false;
         OpenAdState.revenue = 0d;
+        if (isPreload) armOpenAdTimeout(timeOut);
         LogTool.d("准备加载广告 : " + adUnitId);
         OpenAdState.openAd = new MaxAppOpenAd(adUnitId, AwInSDK.mActivity);
         OpenAdState.openAd.setListener(new MaxOpenAdListener(adUnitId, adData, isPreload));
@@ -387,4 +370,47 @@
         }
         return false;
     }
+
+    /**
+     * Arms the rewarded preload timeout, timeOut in seconds, replacing any earlier timer.
+     */
+    private static void armRewardedTimeout(int timeOut) {
+        cancelRewardedTimeout();
+        RewardedState.timeoutTimer = new Timer();
+        RewardedState.timeoutTask = new RewardedTimeoutTask();
+        // timeOut is seconds, e.g. 10 schedules the task 10000 ms later.
+        RewardedState.timeoutTimer.schedule(RewardedState.timeoutTask, timeOut * 1000);
+    }
+
+    private static void cancelRewardedTimeout() {
+        if (RewardedState.timeoutTimer != null) RewardedState.timeoutTimer.cancel();
+    }
+
+    /**
+     * Arms the interstitial preload timeout, timeOut in seconds. Unlike the other formats, the
+     * task is not stored in state; only the timer is kept.
+     */
+    private static void armInterstitialTimeout(int timeOut) {
+        cancelInterstitialTimeout();
+        InterstitialState.timeoutTimer = new Timer();
+        InterstitialState.timeoutTimer.schedule(new InterstitialTimeoutTask(), timeOut * 1000);
+    }
+
+    private static void cancelInterstitialTimeout() {
+        if (InterstitialState.timeoutTimer != null) InterstitialState.timeoutTimer.cancel();
+    }
+
+    /**
+     * Arms the app-open preload timeout, timeOut in seconds, replacing any earlier timer.
+     */
+    private static void armOpenAdTimeout(int timeOut) {
+        cancelOpenAdTimeout();
+        OpenAdState.timeoutTimer = new Timer();
+        OpenAdState.timeoutTask = new OpenAdTimeoutTask();
+        OpenAdState.timeoutTimer.schedule(OpenAdState.timeoutTask, timeOut * 1000);
+    }
+
+    private static void cancelOpenAdTimeout() {
+        if (OpenAdState.timeoutTimer != null) OpenAdState.timeoutTimer.cancel();
+    }
 }
